Once a capture is running, everything the user does goes into the record, and the only control is to clear it all. Someone preparing a demonstration cannot try something out halfway through without spoiling what is already recorded.

Callers need to be able to pause and resume recording and to ask whether it is paused. Mouse and audio events must still reach the program during a pause. The record must stay playable: no half-finished mouse gestures or unmatched audio starts or stops caused by pausing. Clearing does not end a pause. Without a pause, nothing changes.

The record is all or nothing today. Everything that passes through `capture` is fired through `Application` and then added to `outb` unconditionally, and the only way to influence what `outb` holds afterwards is `reset`, which empties it. For someone recording a sequence to play back later, a short trial in the middle either stays in the record for good or costs the whole recording. What I want is a pause that leaves things out of the record while the program itself carries on as usual.

The natural cut is inside `capture`, because it does two separate jobs: it fires the event, and it keeps the text. Only the second job should stop during a pause. Other parts of the program probably listen for these events, so I let `Application.fireEvent` run every time and make only the `outb.add` conditional. `capture` therefore takes a second argument that says whether the line is kept, and each caller decides that for its own kind of event.

The tempting version is a single flag tested in `capture`. It is too crude, because the lines are not independent of each other. If the pause falls between a press and its release, the record holds a press that is never released, and playback probably ends up dragging something forever. If the pause ends between a press and its release, the record gets a release with nothing before it. A pause has to respect the boundaries of a gesture, not cut wherever the call happens to land.

So I decide once per gesture, at the press. `sendMousePressed` sets `keepGesture` from the state of the pause, and `log` passes that value on for every mouse event it handles. A gesture that begins before the pause is recorded to its end, including the click that follows the release. A gesture that begins during the pause is left out as a whole, even if recording is resumed before the button comes up. In that case recording picks up with the next press.

A gesture can involve more than one button. If a second button goes down while the first is still held, its press must not decide anew, or a pause could again split what is really one action. I look at the extended modifiers of the event: when more than one button bit is set, the press belongs to the gesture already under way and the earlier decision stands. I prefer this to counting presses and releases myself, since a counter goes wrong for good after one missed release, whereas the modifiers describe each event afresh.

Moves are a different case. They happen with no button down, so there is no gesture to complete, and `keepGesture` says nothing useful about them. In `sendMouseMoved` I therefore build the event directly and hand it to `capture` with the plain state of the pause. The `captureMoves` check stays in front as it is, so with moves switched off no event is built or fired for them, exactly as now.

Audio has the same pairing problem over a longer span. A sound may start before the pause and stop during it, and then the stop has to be recorded, or the sound never ends on playback. The reverse also happens: a sound starts during the pause, recording resumes, and the stop arrives with no start in the record. One boolean cannot tell these apart, so I keep two. `audioOpen` says that the record holds a start still waiting for its stop, and `audioSkipped` says that the sound now running had its start left out.

With those two, a stop is kept if `audioOpen` is set, and otherwise only if recording is not paused and no start was skipped. A second start during a pause, while a recorded sound is still open, leaves `audioSkipped` false, so the coming stop still closes the recorded one. A stop with no start at all is kept outside a pause, as it is today. I leave that alone on purpose: the action that opens the capture window calls both `reset` and `addAudioStopEvent`, and I do not want to judge which of its stops are meaningful.

`reset` needs thought, because clearing takes away lines the new state relies on. Once the start line is gone, a later stop during a pause has nothing to match, so `reset` sets `audioOpen` to false. If a gesture is being finished off during a pause and the record is cleared, its press is gone too, so `keepGesture` becomes false and the tail is not recorded. When there is no pause I do not touch `keepGesture`: clearing in the middle of a drag records the rest of that drag today, and it continues to do so.

I also have to choose whether `reset` ends a pause, and I decide against it. The clear action calls `reset` as well, and someone who pauses and then clears would be surprised to find recording running again. The cost is that whoever starts a fresh capture after leaving one paused has to resume explicitly. That belongs in the method's documentation, and the query for the paused state lets a window show it.

Take three clicks, where the middle one is a trial. Each produces a press, a release and a click, so `outb` now ends up with nine lines and there is no way to avoid the middle three. With `suspendCapture` called after the first click and `resumeCapture` before the third press, `keepGesture` is true, false and true at the three presses, and `outb` holds six lines. All nine events are still fired. If the pause comes instead between the first press and its release, the result is the same six lines.

For audio, take a start for `a.wav`, then a pause, then a stop. The start sets `audioOpen`, so the stop is kept and the record has the pair. Now take a pause, a start for `b.wav`, a resume, and a stop. The start is left out and sets `audioSkipped`, the stop is therefore left out too, and `outb` gains nothing. Under the present code both sequences simply add two lines, since there is no pause to ask for.

I do not write any marker into the output for a pause. Whatever reads these files probably knows only the existing kinds of line, and a new one would change the stored format. The consequence is that the output does not show where something was left out. If the event text carries a time, playback may see a gap there, and that still has to be checked against the reader before a button is offered for this.

Tests should pin down the pairing rules more than the flag. A pause between press and release keeps the whole gesture, a resume between them keeps none of it, and a second button pressed during a gesture does not change the outcome. Audio needs the two sequences above, plus a clear during a pause followed by a stop, which must leave the record empty. One further test should run mouse and audio events without any pause and compare the lines with what is recorded today. Since the defaults are `keepGesture` true and the other three flags false, that comparison should come out identical.

@@ -4,6 +4,9 @@
  * recorded only when the cinderella.capture.moves preference was true at construction. write emits
  * the kept lines after a header and a port description, and reset clears them. One listener per
  * Dispatcher is kept in a static map, and audio start and stop events join the same record.
+ * While capture is suspended, events are still fired and dispatched but their text is not kept.
+ * A gesture or sound already in the record is completed even then, and one that begins during the
+ * suspension is left out as a whole.
  */
 package de.telnetec.ports;
 
@@ -32,6 +35,25 @@
    * Read once from preferences in the constructor, and false by default.
    */
   boolean captureMoves;
+
+  /** All mouse buttons, in the form that getModifiersEx reports them. */
+  private static final int BUTTONS_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+    | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
+  /** True between suspendCapture and resumeCapture. */
+  private boolean suspended = false;
+
+  /**
+   * Whether the current gesture goes into the record. Decided at its first press and valid up to
+   * the click that may follow the release.
+   */
+  private boolean keepGesture = true;
+
+  /** True while the record holds an audio start that has no stop yet. */
+  private boolean audioOpen = false;
+
+  /** True while a sound is running whose start was left out of the record. */
+  private boolean audioSkipped = false;
   
   public CapturingGenericListener(Dispatcher kernel) {
     super(kernel);
@@ -39,6 +61,10 @@
   }
   
   protected void sendMousePressed(Mode m, MouseEvent e, ViewPort p) {
+    // A further button pressed during a gesture belongs to it, so only the first one decides.
+    if (Integer.bitCount(e.getModifiersEx() & BUTTONS_DOWN) <= 1) {
+      keepGesture = !suspended;
+    }
     // Logged before dispatch, so the record lists each event ahead of anything the mode does in
     // response.
     log("pressed", m, p, e);
@@ -59,26 +85,32 @@
     super.sendMouseDragged(m, e, p);
   }
   protected void sendMouseMoved(Mode m, MouseEvent e, ViewPort p) {
-    if (captureMoves) log("moved", m, p, e);
+    if (captureMoves) {
+      // A move is not part of a gesture, so it follows the suspension directly.
+      capture(new CindyMouseEvent(dispatcher, "moved", m, pos, p, e), !suspended);
+    }
     super.sendMouseMoved(m, e, p);
   }
   private void log(String command, Mode m, ViewPort p, MouseEvent e) {
     CinderellaEvent ce = 
       new CindyMouseEvent(dispatcher, command, m, pos, p, e);
-    capture(ce);
-  }
-
-  /**
-   * Fires the event and keeps its line for write.
-   */
-  private void capture(CinderellaEvent ce) {
+    capture(ce, keepGesture);
+  }
+
+  /**
+   * Fires the event in any case, and keeps its line for write if <code>keep</code> is true.
+   */
+  private void capture(CinderellaEvent ce, boolean keep) {
     Application.fireEvent(ce);
-    outb.add(ce.toString());
+    if (keep) {
+      outb.add(ce.toString());
+    }
   }
   
   /**
    * Writes the header lines, the port data line and then every stored line of outb. The port
-   * data also goes out as a PortInfoEvent.
+   * data also goes out as a PortInfoEvent. This works during a suspension too; the output does
+   * not show where events were left out.
    */
   public void write(PrintWriter out, ViewPort myPort) {
     // The header lines are printed before the port check, so a non-Euclidean port leaves them in
@@ -110,6 +142,35 @@
   
   public void reset() {
     outb.clear();
+    // The lines that a running sound or gesture would have completed are gone now.
+    audioOpen = false;
+    if (suspended) {
+      keepGesture = false;
+    }
+  }
+
+  /**
+   * Stops adding to the record until resumeCapture is called. Events are still fired and
+   * dispatched. A gesture or sound whose beginning is already in the record is recorded to its
+   * end. A reset does not end the suspension.
+   */
+  public void suspendCapture() {
+    suspended = true;
+  }
+
+  /**
+   * Continues the record after suspendCapture. A gesture or sound that began during the
+   * suspension stays out of the record up to its end.
+   */
+  public void resumeCapture() {
+    suspended = false;
+  }
+
+  /**
+   * Tells whether the capture is suspended at the moment.
+   */
+  public boolean isCaptureSuspended() {
+    return suspended;
   }
   
   public static final String COMMAND_DRAGGED = "dragged";
@@ -133,17 +194,28 @@
   }
   
   /**
-   * Adds an AudioEvent to the current Capture
+   * Adds an AudioEvent to the current Capture, unless the capture is suspended
    * @param f the filename for the audio Event
    */
   public void addAudioEvent(String f) {
-    capture(new AudioStartEvent(dispatcher, f));
-  }
-  
-  /**
-   * Adds an Stopaudio Event
+    if (suspended) {
+      // If the record has an open start already, the next stop still has to close that one.
+      audioSkipped = !audioOpen;
+    } else {
+      audioOpen = true;
+      audioSkipped = false;
+    }
+    capture(new AudioStartEvent(dispatcher, f), !suspended);
+  }
+  
+  /**
+   * Adds an Stopaudio Event. It is left out if the start was left out, or if the capture is
+   * suspended and the record has no start to close.
    */
   public void addAudioStopEvent() {
-    capture(new AudioStopEvent(dispatcher));
+    boolean keep = audioOpen || !(suspended || audioSkipped);
+    audioOpen = false;
+    audioSkipped = false;
+    capture(new AudioStopEvent(dispatcher), keep);
   }
 }
